When a caller opens the PIN edition screen from the profile screen, it can pass a title along with the profile. The profile types and allowed content moves accept only the profile, so a caller that has a title has no way to hand it to those screens.

Please let both moves take an optional title, passed under the same argument name that PIN edition uses. Calls that give only a profile must keep compiling and must deliver exactly the arguments they deliver now. Making the destination screens display the title is separate work.

The gap shows in the factory signatures. `actionFromProfileToPinEdition` forwards a `profileTitle` to its private class, while `actionFromProfileToProfileTypes` and `actionFromProfileToProfileAllowedContent` each take a `ProfileDomain` and nothing else. All three moves start from the same screen and concern the same profile, but only one of them lets the caller supply a title.

The cause is one level below the factories. `ActionFromProfileToProfileTypes` and `ActionFromProfileToProfileAllowedContent` each have a single constructor property, `profileToEdit`, and each `arguments` getter writes only `profile_to_edit`. Even a caller holding the right title cannot get it into the `Bundle`, because both factories return `NavDirections`, which offers the caller no parameter to set. The title has to enter through the factory and be written where the `Bundle` is built.

I could add a `profileTitle` property and a `putString` call to each of the two classes. That works, but the classes are already the same apart from `actionId`, and the existing comment on the second one says so. Each also repeats the whole Parcelable or Serializable decision for `ProfileDomain`. Writing the title rule twice would add one more thing that must stay identical in both, and a later change to one copy could easily miss the other.

So I use one private data class, `ActionFromProfileToProfileScreen`, for both moves. Its constructor takes `actionId`, `profileToEdit` and `profileTitle`. The interface only requires `actionId` to be readable, so a constructor property can override it just as well as a getter with a fixed value. Each factory passes its own `R.id` constant, and the title rule then exists once. The class is private, so no caller can depend on the two names that disappear.

I leave the PIN edition class out of this merge. It carries a PIN type and a new-PIN flag that the other two screens have no use for, so folding it in would mean a class whose properties only sometimes apply. The shared class fits exactly the two moves whose arguments match, and the file comment has to say that two classes now hold arguments instead of three.

The key is `profile_title`. The request asks for the argument name PIN edition already uses, and a second name for the same kind of value would only make the destinations harder to write. The profile keeps its key, `profile_to_edit`, and its branches: Parcelable first, then Serializable, then `UnsupportedOperationException` if the type is neither. None of that depends on the title.

A null title needs a deliberate choice. `putString` accepts null and would then create the key with a null value. A reader calling `getString` could not tell that from a missing key, but `containsKey` and the number of entries would differ. Since existing calls must deliver the same arguments as before, I write `profile_title` only when the title is not null. PIN edition probably stores the null, so I add a comment at the check to explain the difference.

Take a call with only a profile `p`, for example `actionFromProfileToProfileTypes(p)`. Under the present lines its `Bundle` has one entry, `profile_to_edit` with `p`, and its `actionId` is `R.id.action_from_profile_to_profile_types`. Under the new lines `profileTitle` defaults to null, the check skips `putString`, and the result is the same single entry with the same id.

Now take the title "Kids". Today `actionFromProfileToProfileAllowedContent(p, "Kids")` does not compile, because the factory has one parameter. With the new signature it returns directions whose `Bundle` has two entries, `profile_to_edit` with `p` and `profile_title` with "Kids", and whose `actionId` is `R.id.action_from_profile_to_profile_allowed_content`. Any non-null string is passed as given; deciding whether a title is suitable for display is the job of the caller or the destination.

For callers, the new parameter comes last and has a default, so both positional calls and calls that name `profileToEdit` still compile. `ProfileFragment` calls both factories, and `NavigationGraphsTest` calls them with just a profile, so these sites need no change. A Kotlin function reference to either factory would now have a two-parameter type, which could matter if one is used somewhere. I consider that unlikely, but a quick search should confirm it.

Because these are data classes, equality deserves a look. Two directions for the same move, profile and title still compare equal. A types move and an allowed content move for the same profile were unequal because their classes differed; now they share a class, but `actionId` is a constructor property and takes part in `equals`, so they remain unequal. The text from `toString` does change, since it names the new class and includes the action id and the title. I do not expect anything to parse that text.

The constructor parameter for the title has no default. Both factories pass it explicitly, and if a further move ever uses this class, leaving out the title will be a compile error instead of a silent omission. The default belongs on the public factories, where it keeps existing calls valid. The three constructor parameters also have distinct types, so an accidental swap of arguments inside a factory would not compile.

What the compiler cannot catch is a factory passing the wrong `R.id` constant, since both are plain `Int` values. A test should therefore check the `actionId` of each factory separately. For each one it should also check that a call without a title gives a `Bundle` that lacks `profile_title`, using `containsKey` because `getString` would hide a stored null, and that a call with "Kids" gives both entries. Comparing the two moves for one profile and expecting them to be unequal would guard the merged class as well.

One limit remains. Putting the title in the `Bundle` makes it available to the destination but does not display it. The types and allowed content screens probably do not read `profile_title` yet, and the navigation graph may need to declare it for them if they use typed arguments; both points still have to be checked in that separate work. Until then an extra string entry should do no harm, and callers that pass no title do not send it at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the NavDirections for each move out of the profile screen, pairing a navigation action id
- * with the Bundle of arguments the destination reads. Three private data classes hold their
- * arguments and build a fresh Bundle each time their arguments getter is read. Moves without
+ * with the Bundle of arguments the destination reads. Two private data classes hold their
+ * arguments, one for the PIN edition screen and one shared by the profile types and allowed
+ * content screens. Each read of their arguments getter builds a fresh Bundle. Moves without
  * arguments use ActionOnlyNavDirections, and the rest delegate to SubsettingsDirections. The class
  * itself cannot be constructed, so callers reach every move through the companion's factory
  * methods.
@@ -62,14 +63,15 @@
     }
 
     /**
-     * Carries only the profile being edited, under the same profile_to_edit key that the other
-     * actions use.
+     * Arguments for a screen that works on one profile and may be given a title by the caller.
+     * The profile types and allowed content moves both use this class and differ only in the
+     * actionId that their factories pass.
      */
-    private data class ActionFromProfileToProfileTypes(
-        val profileToEdit: ProfileDomain
+    private data class ActionFromProfileToProfileScreen(
+        override val actionId: Int,
+        val profileToEdit: ProfileDomain,
+        val profileTitle: String?
     ) : NavDirections {
-        override val actionId: Int get() = R.id.action_from_profile_to_profile_types
-
         @Suppress("CAST_NEVER_SUCCEEDS")
         override val arguments: Bundle get() {
             val result = Bundle()
@@ -81,29 +83,10 @@
                 throw UnsupportedOperationException(ProfileDomain::class.java.name +
                         " must implement Parcelable or Serializable or must be an Enum.")
             }
-            return result
-        }
-    }
-
-    /**
-     * Builds the same Bundle shape as ActionFromProfileToProfileTypes and differs only in
-     * actionId.
-     */
-    private data class ActionFromProfileToProfileAllowedContent(
-        val profileToEdit: ProfileDomain
-    ) : NavDirections {
-        override val actionId: Int get() = R.id.action_from_profile_to_profile_allowed_content
-
-        @Suppress("CAST_NEVER_SUCCEEDS")
-        override val arguments: Bundle get() {
-            val result = Bundle()
-            if (Parcelable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-                result.putParcelable("profile_to_edit", this.profileToEdit as Parcelable)
-            } else if (Serializable::class.java.isAssignableFrom(ProfileDomain::class.java)) {
-                result.putSerializable("profile_to_edit", this.profileToEdit as Serializable)
-            } else {
-                throw UnsupportedOperationException(ProfileDomain::class.java.name +
-                        " must implement Parcelable or Serializable or must be an Enum.")
+            // Unlike the PIN edition title, a null title is left out of the Bundle, so a move
+            // without a title carries profile_to_edit alone.
+            if (this.profileTitle != null) {
+                result.putString("profile_title", this.profileTitle)
             }
             return result
         }
@@ -122,11 +105,28 @@
             isNewPin: Boolean = false
         ): NavDirections = ActionFromProfileToPinEdition(profileToEdit, profileTitle, profilePinType, isNewPin)
 
-        fun actionFromProfileToProfileTypes(profileToEdit: ProfileDomain): NavDirections =
-            ActionFromProfileToProfileTypes(profileToEdit)
+        /**
+         * The title is optional here and in actionFromProfileToProfileAllowedContent. It travels
+         * under the same profile_title key that the PIN edition move uses, and the key is absent
+         * when no title is given.
+         */
+        fun actionFromProfileToProfileTypes(
+            profileToEdit: ProfileDomain,
+            profileTitle: String? = null
+        ): NavDirections = ActionFromProfileToProfileScreen(
+            R.id.action_from_profile_to_profile_types,
+            profileToEdit,
+            profileTitle
+        )
 
-        fun actionFromProfileToProfileAllowedContent(profileToEdit: ProfileDomain): NavDirections =
-            ActionFromProfileToProfileAllowedContent(profileToEdit)
+        fun actionFromProfileToProfileAllowedContent(
+            profileToEdit: ProfileDomain,
+            profileTitle: String? = null
+        ): NavDirections = ActionFromProfileToProfileScreen(
+            R.id.action_from_profile_to_profile_allowed_content,
+            profileToEdit,
+            profileTitle
+        )
 
         /**
          * These two moves carry no arguments, so each one's Bundle is empty.
